The mesh test only checks vertex positions. The recording consumer ignores colour, texture coordinate, overlay, light and normal calls, so a regression that drops one of them, swaps light with overlay, or ignores the requested colour would still pass. The test also never checks the edges of the group filter or the upper-half split: a filter that rejects or accepts everything, and splits below or above the whole model. The tests should check that every emitted vertex gets all its attributes with the values passed in, and that the filter and split behave sensibly at those extremes.

Right now the test file has one rendering test, `loadsBoundsAndEmitsQuads`, and one test for a missing file. The rendering test draws the mesh three ways: everything, only the "Luz" group, and the upper half above a split of 2. It then checks vertex counts (16, 12 and 8) and a couple of translated positions. Those checks all go through `Recorder`. That is a `class_4588` whose `method_22912` stores a `Vector3f`, while every other override (`method_1336` for colour, `method_22913` for uv, `method_22922` for overlay, `method_60803` for light, `method_22914` for normal) just returns `this` and throws its arguments away.

So the test says nothing about what each vertex carries besides its position. Every call so far passes `0, 0, 255, 255, 255, 255`. With those values a mix-up between the two leading ints, or a colour that is hard-coded to white, cannot be told apart from correct behaviour. A consumer in an entity-style vertex format also expects every vertex to be complete, so a missing uv or normal call would probably only show up in game, not here.

My first step is to make `Recorder` actually record these calls. Colours go into a list of four-element lists, so I can compare them against a `List.of(...)` literal. Overlays and lights go into integer lists. Uvs and normals only need counters: the uv values depend on the model file, and whether the normals are exactly unit length depends on the loader, and I don't want to pin either. Positions keep being stored the same way, so the existing assertions are untouched.

With that in place, a new test renders the whole mesh with values that are easy to tell apart. Light is `0xF000F0`, overlay is `0xA0000`, and the colour is 10, 20, 30, 40. The test expects 16 entries in each list and counter, and expects every colour, light and overlay entry to equal exactly what was passed. I read the two leading ints as light then overlay, which matches the usual packed-light-then-overlay convention of the rendering API this mesh probably follows. If they are the other way round, this test is exactly what will say so.

To make the difference concrete: under the present recorder, rendering with (0xF000F0, 0xA0000, 10, 20, 30, 40) records only 16 positions, and nothing else can be checked. Under the new recorder the same call yields 16 colour entries of [10, 20, 30, 40], 16 lights of 0xF000F0 and 16 overlays of 0xA0000. If the mesh passed the ints through swapped, every light would read 0xA0000 and the test would fail. If it emitted 15 normals for 16 positions, the counter check would fail.

I also considered just asserting the call counts, without values. That would catch missing calls but not a swapped or ignored argument, and the recorded lists cost almost nothing. I also considered extending the existing test, but it already mixes bounds and three render paths. A separate test keeps each failure message pointed at one concern.

The second gap is the selection logic at its extremes. The filter is a predicate on group names. A predicate that always says false should produce no vertices. One that always says true should produce the same 16 as `renderAll`, assuming every face in the test model belongs to some named group, which the 12-vertex "Luz" result suggests but which I treat as probable rather than certain. For the split, the comment on the existing test says a face is kept when its centroid y is at or above the split. All vertices of the model lie between y 0 and y 5 according to `getBounds`. A split of -1 therefore keeps every face, and a split of 6 keeps none, since no centroid can exceed the maximum y of 5. That gives 16 and 0 vertices.

At the low split, the upper-half bounds should equal the full bounds, because the faces selected are all of them. I pin that with `assertEquals(mesh.getBounds(), mesh.getUpperHalfBounds(-1))`. I deliberately do not assert what `getUpperHalfBounds(6)` returns. With nothing selected it could reasonably be null, an empty box or something else, and the task does not ask me to fix that behaviour in a test.

None of this touches `ObjMesh` itself. The only additions are one static import for `assertTrue` (used with `allMatch` over the recorded lists), the richer `Recorder`, and two new test methods. The existing test keeps every assertion it has. The recorder's position handling is unchanged, so counts such as 16, 12 and 8 and the translated vertex (1, 5, 3) come out exactly as before. The lambdas I pass as filters (`name -> false`, `name -> true`) compile against whatever predicate type `render` takes today, just as `"Luz"::equals` does. The negative and large splits are plain int literals, which also fit a float or double parameter.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,13 +41,61 @@
 		assertEquals(upper.positions.get(6), upper.positions.get(7));
 	}
 
+	/**
+	 * Every emitted vertex carries the colour, light and overlay it was rendered with, plus a uv and a normal,
+	 * so the consumer never sees a half-filled vertex.
+	 */
+	@Test
+	void passesVertexAttributesThrough() {
+		ObjMesh mesh = ObjMesh.load(class_2960.method_60655("ufo", "models/mesh/test_shapes.obj"));
+		Recorder rec = new Recorder();
+		mesh.renderAll(new class_4587().method_23760(), rec, 0xF000F0, 0xA0000, 10, 20, 30, 40);
+		assertEquals(16, rec.positions.size());
+		assertEquals(16, rec.colors.size());
+		assertEquals(16, rec.lights.size());
+		assertEquals(16, rec.overlays.size());
+		assertEquals(16, rec.uvs);
+		assertEquals(16, rec.normals);
+		assertTrue(rec.colors.stream().allMatch(List.of(10, 20, 30, 40)::equals));
+		assertTrue(rec.lights.stream().allMatch(light -> light == 0xF000F0));
+		assertTrue(rec.overlays.stream().allMatch(overlay -> overlay == 0xA0000));
+	}
+
 	@Test
 	void missingFileIsNull() {
 		assertNull(ObjMesh.load(class_2960.method_60655("ufo", "models/mesh/missing.obj")));
 	}
 
+	/**
+	 * A filter that rejects every group draws nothing and one that accepts every group draws the whole mesh;
+	 * a split below the model keeps every face and a split above it keeps none.
+	 */
+	@Test
+	void filtersAndSplitsAtTheExtremes() {
+		ObjMesh mesh = ObjMesh.load(class_2960.method_60655("ufo", "models/mesh/test_shapes.obj"));
+		class_4587.class_4665 identity = new class_4587().method_23760();
+		Recorder none = new Recorder();
+		Recorder every = new Recorder();
+		Recorder below = new Recorder();
+		Recorder above = new Recorder();
+		mesh.render(identity, none, 0, 0, 255, 255, 255, 255, name -> false);
+		mesh.render(identity, every, 0, 0, 255, 255, 255, 255, name -> true);
+		mesh.renderUpperHalf(identity, below, 0, 0, 255, 255, 255, 255, -1);
+		mesh.renderUpperHalf(identity, above, 0, 0, 255, 255, 255, 255, 6);
+		assertEquals(0, none.positions.size());
+		assertEquals(16, every.positions.size());
+		assertEquals(16, below.positions.size());
+		assertEquals(0, above.positions.size());
+		assertEquals(mesh.getBounds(), mesh.getUpperHalfBounds(-1));
+	}
+
 	private static final class Recorder implements class_4588 {
 		final List<Vector3f> positions = new ArrayList<>();
+		final List<List<Integer>> colors = new ArrayList<>();
+		final List<Integer> overlays = new ArrayList<>();
+		final List<Integer> lights = new ArrayList<>();
+		int uvs;
+		int normals;
 
 		@Override
 		public class_4588 method_22912(float x, float y, float z) {
@@ -56,26 +105,31 @@
 
 		@Override
 		public class_4588 method_1336(int red, int green, int blue, int alpha) {
+			colors.add(List.of(red, green, blue, alpha));
 			return this;
 		}
 
 		@Override
 		public class_4588 method_22913(float u, float v) {
+			uvs++;
 			return this;
 		}
 
 		@Override
 		public class_4588 method_22922(int overlay) {
+			overlays.add(overlay);
 			return this;
 		}
 
 		@Override
 		public class_4588 method_60803(int light) {
+			lights.add(light);
 			return this;
 		}
 
 		@Override
 		public class_4588 method_22914(float x, float y, float z) {
+			normals++;
 			return this;
 		}
 	}
